The A/B experiment cache is written straight over its file. If the app is killed or the disk fills during that write, a truncated file is left behind. At the next start that file fails to parse, so the user starts with no experiments and every A/B value reads as null until the server answers again.

Separately, if an experiment can't be turned back into JSON, the in-memory map has already changed but the file has not. The two then disagree.

Saves should leave either the old file or the new one, never a partial one. The map should change only when its new content can also be written.

Both public update paths end in `save()`. It builds a JSON array from the current `experiments` map and hands the whole string to `Files.write` on the cache file itself. `Files.write` truncates the target and then streams the bytes. For a moment the file on disk is empty or partly written, and a process kill in that window leaves it that way. On Android the process can be killed at any time, so this is a real window and not a theoretical one.

The damage shows up on the next start. `loadExperimentsFromDiskCache` reads the file and calls `parse`. A truncated body such as `{"experiments":[{"name":"A",` throws `JSONException`, and the catch only logs and keeps the old map. At process start the old map is the freshly constructed empty `LinkedHashMap`. So with a cache of {A, B} before the crash, the user comes back with {}, and `getValue` returns null for every key. `YFRemoteConfig` reads its A/B values through `getValue`, so this lasts until a server response repopulates the map. The corrupt file also stays on disk until the next successful save.

The fix I want is the usual write-then-rename. The content goes to a sibling temporary file in the same files directory. That file is then moved over the cache file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A rename within one directory on the app's internal storage is atomic, so a reader or the next start sees either the complete old file or the complete new one. If the write or the move fails, I log the same "disk cache can't be written" message as today and delete the temporary file. The previous cache file is then untouched rather than truncated.

The second weakness is the order of operations inside the two public methods. `loadExperimentsFromCache` assigns `experiments = parse(json)` before calling `save()`. `merageExperimentAndLoadCache` mutates the live map with `putAll` before calling `save()`. `save()` can throw `JSONException` while serializing: `JSONObject.put` declares it, and `toJson` probably does as well. When it throws, the catch logs "experiments can't be read", but the map has already changed and the file has not.

Take a merge of {A, B} with {B', C} where C fails to serialize. Today the map becomes {A, B', C}, the file stays {A, B}, and the method returns {A, B', C}. The comment on `loadExperimentsFromCache` promises that bad input leaves both the map and the file as they were. That promise holds for parse errors but not for serialization errors.

So I separate serialization from writing. A static `serialize(Map)` produces the exact string `save()` produces today: an object with an `experiments` array, in map order, so the stored format and what `parse` reads back do not change. A static `write(String)` does the temp-file-and-rename step. Each public method then works on a candidate map:

- `loadExperimentsFromCache` uses the parsed map as the candidate.
- The merge copies `experiments` into a new `LinkedHashMap` and calls `putAll` on the copy.

In both, the candidate is serialized first, and only then is `experiments` replaced and the string written. If either step throws, nothing has changed. In the example above, the map stays {A, B}, the file stays {A, B}, and the merge returns a copy of {A, B}. This is the one difference a caller can observe, and only when serialization fails.

Copying before `putAll` keeps the merge order exactly as the comment describes. `new LinkedHashMap<>(experiments)` preserves insertion order, and `putAll` on that copy replaces B in place and appends C. So {A, B} merged with {B', C} still gives {A, B', C}. The returned value is still a fresh copy of the field, so callers keep an independent snapshot.

I considered a simpler route: keep `save()` and catch around the assignment to roll back. Rollback on the merge path means remembering the previous map anyway. Building a candidate is the same cost and easier to reason about, and splitting `save()` is what makes the ordering possible. I also kept the behaviour when the disk write fails with an `IOException`. The map is still replaced with the new server data even though the file could not be updated, as today, because fresh values in memory beat stale ones.

Several edge cases need checking:

- **No context.** `cacheFile()` returns null before `YFRemoteConfig.init`. `write` then returns without touching anything, matching today's "saving writes nothing".
- **Leftover temporary file.** A crash between `Files.write` and `Files.move` can leave the temp file behind. Loading never reads it, and the next save's `Files.write` truncates and overwrites it, so it does no harm.
- **`ATOMIC_MOVE` unsupported.** If the filesystem refused the atomic move, that surfaces as an `IOException`. It is logged and the temp file is deleted, leaving the old cache in place. Within the app's own files directory this should not happen.
- **Failed cleanup.** The delete in the failure path has its own catch, so a cleanup error cannot escape `write`.

A test should pin down three things. First, a simulated failure during the write leaves the previous cache file byte-for-byte intact, and `loadExperimentsFromDiskCache` still restores {A, B}. Second, an experiment whose serialization throws leaves the in-memory map, the file, and the merge return value all unchanged. Third, a normal round trip is unchanged: saving {A, B', C} and reloading from disk gives the same names in the same order with the same values from `getValue`.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +32,8 @@
 public class YFABTestCacheManager {
 
     private static final String CACHE_FILE = "yf_abtest_experiments.json";
+    // Each save is written here first and then renamed over CACHE_FILE.
+    private static final String TEMP_FILE = CACHE_FILE + ".tmp";
     private static YFABTestCacheManager instance;
 
     private Map<String, Experiment> experiments = new LinkedHashMap<>();
@@ -59,10 +62,13 @@
      */
     public synchronized void loadExperimentsFromCache(String json) {
         try {
-            // The map is replaced only after parsing succeeds, so bad JSON leaves both the map and
-            // the file as they were. An empty string clears both.
-            experiments = parse(json);
-            save();
+            // The new map is parsed and serialized before anything is replaced, so bad JSON, or an
+            // experiment that can't be written back, leaves both the map and the file as they
+            // were. An empty string clears both.
+            Map<String, Experiment> parsed = parse(json);
+            String content = serialize(parsed);
+            experiments = parsed;
+            write(content);
         } catch (JSONException e) {
             ABLog.d("experiments can't be read: " + e);
         }
@@ -74,9 +80,13 @@
     public synchronized Map<String, Experiment> merageExperimentAndLoadCache(String json) {
         try {
             // An experiment in the new JSON replaces one with the same name, and the others keep
-            // their place: cache {A, B} merged with {B', C} gives {A, B', C}.
-            experiments.putAll(parse(json));
-            save();
+            // their place: cache {A, B} merged with {B', C} gives {A, B', C}. The merge is built
+            // on a copy and serialized first, so a failure leaves the map and the file unchanged.
+            Map<String, Experiment> merged = new LinkedHashMap<>(experiments);
+            merged.putAll(parse(json));
+            String content = serialize(merged);
+            experiments = merged;
+            write(content);
         } catch (JSONException e) {
             ABLog.d("experiments can't be read: " + e);
         }
@@ -114,20 +124,35 @@
         return parsed;
     }
 
-    private void save() throws JSONException {
+    private static String serialize(Map<String, Experiment> map) throws JSONException {
         JSONArray array = new JSONArray();
-        for (Experiment experiment : experiments.values()) {
+        for (Experiment experiment : map.values()) {
             array.put(experiment.toJson());
         }
+        // The same experiments-array shape that parse reads, so the file loads back unchanged.
+        return new JSONObject().put("experiments", array).toString();
+    }
+
+    private static void write(String content) {
+        File file = cacheFile();
+        if (file == null) {
+            return;
+        }
+        File temp = new File(file.getParentFile(), TEMP_FILE);
         try {
-            File file = cacheFile();
-            if (file != null) {
-                // Written in the same experiments-array shape that parse reads, so the file loads
-                // back unchanged.
-                Files.write(file.toPath(), new JSONObject().put("experiments", array).toString().getBytes(StandardCharsets.UTF_8));
-            }
+            // The content goes to a temporary file that then replaces the cache file in one
+            // rename, so a crash or a full disk mid-write leaves the previous file whole instead
+            // of a truncated one that the next start can't parse.
+            Files.write(temp.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             ABLog.d("disk cache can't be written: " + e);
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException ignored) {
+                // Left for the next save to overwrite.
+            }
         }
     }
 
